Highlighting in the string helpers only works character by character. A caller who wants to mark a search phrase such as "ab" in a list item today gets every "a" and every "b" in the text colored, wherever they stand, so "bacab" lights up everything except the "c" instead of just the trailing "ab". We need a way to color every occurrence of one or more whole phrases, optionally ignoring case, including overlapping matches. Neighbouring colored characters should form one continuous span rather than one span per character, for both this and the existing character highlighting.

The class builds colored SpannableStringBuilder text for display. For highlighting, getColorBuilder is the only tool. It takes a string of characters and colors every position in originStr where any of them appears. That works for a set of marker characters. It is the wrong tool for the common case of highlighting a search term, because the term is treated as a bag of characters rather than a sequence.

Take "ab" in "bacab". getColorBuilder looks up 'a' and finds positions 1 and 3. It looks up 'b' and finds 0 and 4. It then sets four one-character ForegroundColorSpans. Every character except the 'c' at position 2 ends up colored. A user searching for "ab" expects only the last two characters, [3, 5), to stand out. The file offers no way to express that.

The span bookkeeping in getColorBuilder has a second, smaller weakness. Positions are collected into a List<Integer>, and each add is guarded by indexList.contains. That guard is a linear scan, so a long text with many hits costs quadratic time. The loop then sets one span per collected index, so a run of adjacent hits produces as many spans as characters. For "ab" in "abcab" today's result is four spans, added at 0, 3, 1 and 4, although visually the text has two colored stretches. Every extra span is another object the TextView has to walk when it lays out and draws.

I want both the existing character highlighting and the new phrase highlighting to go through one place that turns "which characters are colored" into spans. So the representation changes from a list of indices to a boolean array the length of originStr. Marking a position is then an assignment. The duplicate check disappears because marking twice is harmless, and the order in which positions were found no longer matters. A private helper, setColorRuns, scans the array and sets one ForegroundColorSpan for each maximal run of marked positions, from the first marked index up to, but not including, the next unmarked one. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag the current loop uses.

With that, getColorBuilder keeps its signature and its early returns for an empty originStr and empty chars. Its indexOf walk stays as it is, except that it sets marks[index] instead of filling the list. At the end it hands the array to setColorRuns. The same characters are colored in the same color as before. What changes is the span layout: "ab" in "abcab" now yields two spans, [0, 2) and [3, 5), instead of four. A caller that only displays the result sees no difference. A caller that counted spans with getSpans would see fewer, which I accept and state in the task. One more detail shifts slightly. With one-character SPAN_INCLUSIVE_INCLUSIVE spans, text inserted between two adjacent colored characters was covered by both spans anyway, and with one merged span it is covered by that span, so editing behaviour stays effectively the same. The List and ArrayList imports have no other use in the class, so they go once the list is gone.

For phrases I add getKeywordBuilder(String originStr, int color, boolean ignoreCase, String... keywords). Varargs has to be the last parameter, which is why originStr comes first here, unlike getColorBuilder's (chars, originStr, color) order. Taking several keywords at once matters because a search box often splits the query on spaces, and all words should be highlighted in a single builder. Otherwise the caller ends up stacking spans from several calls. The ignoreCase flag exists because search is usually case-insensitive, while an exact-case match is still sometimes wanted.

The matching itself uses String.regionMatches(ignoreCase, i, keyword, 0, len) at every start position i where the keyword still fits, meaning i + len <= originStr.length(). I prefer this over repeated indexOf(keyword, from) for two reasons. First, indexOf has no case-insensitive form, and lower-casing both strings first risks changing lengths for some characters, which would put the marks in the wrong place. regionMatches compares character by character at the original positions, so the marked indices always line up with originStr. Second, trying every start position finds overlapping matches: "aa" in "aaa" matches at 0 and 1 and marks 0 through 2. Advancing by the keyword length after each hit would miss that. The cost is a scan over the text per keyword, which is fine for the short display strings these builders are meant for.

Each match marks positions i to i + len - 1 in the same boolean array. Matches of different keywords that touch or overlap therefore merge into one run, and setColorRuns emits a single span for them. Examples: "ab" in "bacab" marks only 3 and 4, giving one span [3, 5), where getColorBuilder would color four characters. "ABab" with keyword "ab" and ignoreCase true matches at 0 and 2 and gives a single span [0, 4). With ignoreCase false it matches only at 2 and gives [2, 4).

For edge cases I mirror getColorBuilder where it makes sense. An empty or null originStr returns an empty builder. A null or empty keywords array returns the plain text. Null or empty entries among the keywords are skipped rather than throwing, in line with how isStrEmpty and isStrAllEmpty treat null and "" alike. A keyword longer than the text is skipped, because it cannot match. If nothing matches, the array stays all false, setColorRuns sets no span, and the caller gets the plain text. That is what getColorBuilder already does when indexList stays empty. The plain-text result comes out the same, so the helper does not need a separate early return.

The file's opening comment describes what getColorBuilder does, and I extend it to mention phrase highlighting and the merging of neighbouring colored characters, so it does not undersell the class. The comment inside getColorBuilder that spoke of collecting positions and the contains check would be false afterwards. It becomes a comment about marking positions, with the "abcab" example updated to the spans it now produces.

getStringBuilder, isStrEmpty and isStrAllEmpty are untouched. Their behaviour stays exactly as it is. No existing public signature changes.

Tests should pin down the following. getColorBuilder("ab", "abcab", c) yields exactly two ForegroundColorSpans at [0, 2) and [3, 5). getColorBuilder with a repeated character such as "aa" marks the same positions as "a". getKeywordBuilder("bacab", c, false, "ab") yields one span at [3, 5). Overlap: "aaa" with "aa" gives one span [0, 3). Case: "ABab" with "ab" gives [0, 4) when ignoring case and [2, 4) when not. Several keywords that touch, such as "ab" and "c" in "abc", give one span [0, 3). A null keyword among valid ones is skipped. An empty originStr gives an empty builder, and no match gives the plain text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Builds colored SpannableStringBuilder text and tests groups of strings for emptiness.
- * getStringBuilder joins two strings with separate colors, and getColorBuilder colors every
- * occurrence of the chosen characters. The two vararg checks treat null and "" alike through
- * TextUtils.isEmpty.
+ * getStringBuilder joins two strings with separate colors, getColorBuilder colors every
+ * occurrence of the chosen characters, and getKeywordBuilder colors every occurrence of whole
+ * keywords. Neighbouring colored characters share one span. The two vararg checks treat null
+ * and "" alike through TextUtils.isEmpty.
  */
 package com.rentefen.doorlife.common;
 
@@ -12,9 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Desc: 字符串工具类
@@ -53,30 +51,53 @@
         if (TextUtils.isEmpty(chars)) {
             return mStringBuilder;
         }
-        // Collects every position of every character in chars, e.g. chars "ab" in "abcab" gives 0,
-        // 3, 1, 4; the contains check stops a position being added twice when chars repeats a
-        // character.
-        List<Integer> indexList = new ArrayList<>();
+        // Marks every position of every character in chars, e.g. chars "ab" in "abcab" marks 0, 1,
+        // 3 and 4; a character repeated in chars just marks the same positions again.
+        boolean[] marks = new boolean[originStr.length()];
         for (int i = 0; i < chars.length(); i++) {
             char ch = chars.charAt(i);
             int index = originStr.indexOf(ch);
             while (index != -1) {
-                if(!indexList.contains(index)){
-                    indexList.add(index);
-                }
+                marks[index] = true;
                 // Searching again from index + 1 walks through every later occurrence until
                 // indexOf returns -1.
                 index = originStr.indexOf(ch, index + 1);
             }
         }
-        if (indexList.size() == 0) return mStringBuilder;
-        // Each collected position gets its own one-character span.
-        for (int i = 0; i < indexList.size(); i++) {
-            int index = indexList.get(i);
-            int start = index;
-            int end = index + 1;
-            mStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Neighbouring marked positions share one span, so "ab" in "abcab" gives [0, 2) and [3, 5).
+        setColorRuns(mStringBuilder, marks, color);
+        return mStringBuilder;
+    }
+
+    /**
+     * 将一组关键词在原始字符串中的每一次出现全部着色
+     */
+    public static SpannableStringBuilder getKeywordBuilder(String originStr, int color, boolean ignoreCase, String... keywords) {
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(originStr)) {
+            return mStringBuilder;
         }
+        mStringBuilder.append(originStr);
+        if (keywords == null || keywords.length == 0) {
+            return mStringBuilder;
+        }
+        // Every keyword is tried at every start position, so overlapping matches such as "aa" in
+        // "aaa" mark 0 to 2, and matches of different keywords may touch or overlap.
+        boolean[] marks = new boolean[originStr.length()];
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword) || keyword.length() > originStr.length()) {
+                continue;
+            }
+            int len = keyword.length();
+            for (int i = 0; i + len <= originStr.length(); i++) {
+                if (originStr.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marks[j] = true;
+                    }
+                }
+            }
+        }
+        setColorRuns(mStringBuilder, marks, color);
         return mStringBuilder;
     }
 
@@ -116,5 +137,24 @@
         }
     }
 
+    /**
+     * 将标记的连续字符合并为一段着色
+     */
+    private static void setColorRuns(SpannableStringBuilder builder, boolean[] marks, int color) {
+        int i = 0;
+        while (i < marks.length) {
+            if (!marks[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marks.length && marks[i]) {
+                i++;
+            }
+            // [start, i) is one run of marked characters and gets a single span.
+            builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 
 }
